The wallet screen has no way to refresh the balance and points without leaving it. The figures are fetched only when the screen comes to the front. If a top-up or withdrawal is still being processed, or the figures simply look out of date, the driver has to back out and come in again to see new numbers.

Tapping either figure should fetch the account again. While that fetch is under way, both figures should show a neutral placeholder, so the driver can tell a refresh is in progress and never mistakes the old numbers for fresh ones.

Everything else on the screen should behave as it does now.

Today the account request is built and sent inline in onResume. It clears requestParams, puts the user token in, and issues a GET to "/Index/getAccount" under the identifier formed from the class and USER_BALANCE_REUQEST_IDENTIFER. That is the only path that ever fetches the figures. The two text views, balnceText and integralText, are looked up in onCreate but have no listener, so tapping them does nothing.

The only way to see fresher numbers is to leave the screen and return, for example by opening the statistics screen and backing out. That is awkward on a wallet screen, where the figures are exactly what the driver is checking. A balance can plausibly change on the server side after a top-up without this screen being paused.

The natural trigger for a refresh is a tap on the figures themselves. The activity is already its own OnClickListener and routes every click through one switch on the view id, so registering the two text views and giving them cases in that switch fits the existing pattern. A separate refresh button would need a layout change outside this class. A refresh entry in the top bar is not an option either, because the top bar's right text already opens the pay-password screen.

The click cases need care. In onClick, any id without its own case falls into the default branch, which opens PasswardOptionActivity with action "modify_pay_pwd". If I registered the text views without adding cases, tapping the balance would open the password screen. So the two ids, R.id.money_bag_balance_txt and R.id.money_bag_integral_txt, get explicit cases that share one body. The comment on the default branch currently calls the top bar's right text "the only other view registered with this listener". That stops being true once the texts are registered, so I reword it to say it is the only registered view without a case of its own. The comment in onCreate about mRightTxt reaching the default branch stays accurate.

To avoid copying the request code, I move the body of onResume into a private requestBalance method. onResume calls it, with the same clear, token, path, GET type and identifier as before. The tap handler calls it too. The reply still matches in onHttpRequestSuccess on the same identifier, so both paths end in the same parsing and display code, and nothing about the request the server sees changes.

For the placeholder, I pull the two setText calls out of onHttpRequestSuccess into a showFigures method that takes the balance and points strings. Both go through getString with the same resources and the red color as the second format argument, so the placeholder is formatted exactly like a real figure. The comment explaining the two format arguments moves with the call to that method. The color is fetched once there instead of twice. The placeholder itself is a constant, "--", kept next to the request identifier. A refreshFigures method shows the placeholder in both views and then calls requestBalance, and the new click cases call that.

I deliberately do not show the placeholder in onResume. The screen resumes every time the driver returns from PutMoneyActivity, StatisticsActivity or the password screen. Blanking the figures on each return would flicker the known values to "--" and back for no benefit, because the driver did not ask for anything. On resume, the old numbers simply stay until the reply replaces them, as they do today. The placeholder is reserved for the explicit tap, where it serves as feedback that the tap registered.

Take a concrete case with the present code. The screen shows a balance of "80" and the driver taps it. No listener is registered on balnceText, so nothing happens and "80" stays even if the server now holds "120.5". With the new code, the same tap sets both figures to "--" in their formatted strings and sends the GET. Suppose the reply carries userMoney with account "120.5" and integration "". The success handler then computes balance "120.5" and integration "0" by the existing fallbacks, and showFigures writes those into the views.

A second case is a reply with errcode "00002". The handler still shows the dialog with errinfo and does not call showFigures, so after a manual refresh both figures remain "--". I think that is right: the previous numbers are no longer known to be valid, and the dialog explains why. The same holds if the request fails and onHttpRequestSuccess is never called. The placeholder stays, which honestly signals that nothing fresh arrived, and another tap retries. After a resume-triggered fetch that gets "00002", the old numbers stay as they do today.

Rapid repeated taps each send another request under the same identifier. Every reply goes through the same handler and writes the same kind of data, so the last reply to arrive wins. All of them describe the account at roughly the same moment, so I do not add any bookkeeping for outstanding requests.

The header comment at the top of the class lists what the screen does. I add one sentence there saying that tapping either figure shows a placeholder and fetches the account again, so the description matches the behaviour. The screen is still opened the same way from IndexActivity and IndexNewActivity with a plain Intent, and no extras, ids or request parameters change.

A test should check three things. A click on either figure's view puts "--" into both formatted strings and issues exactly one request with the token and the usual identifier. A subsequent success reply with account "120.5" and empty integration shows "120.5" and "0". A click on the top bar's right text still opens PasswardOptionActivity with action "modify_pay_pwd", while a click on a figure does not. It is also worth checking that onResume alone never shows the placeholder.

@@ -4,7 +4,8 @@
  * screen returns to the front, such as after coming back from PutMoneyActivity.
  * onHttpRequestSuccess matches the reply by identifier and writes both values into formatted
  * strings, falling back to "0". Three buttons open the put-money, get-money and statistics
- * screens, and the top bar's right text opens the pay-password screen.
+ * screens, and the top bar's right text opens the pay-password screen. Tapping either figure
+ * shows a placeholder in both and fetches the account again without leaving the screen.
  */
 package com.yf.driver.activity;
 
@@ -31,6 +32,8 @@
     TextView balnceText;
     TextView integralText;
     final String USER_BALANCE_REUQEST_IDENTIFER = "money_bag_user_balance_request";
+    // Shown in place of both figures while a refresh requested by tapping them is under way.
+    final String FIGURE_PLACEHOLDER = "--";
     HashMap<String, String> requestParams = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
         findViewById(R.id.money_bag_my_statistics_btn).setOnClickListener(this);
         balnceText = (TextView) findViewById(R.id.money_bag_balance_txt);
         integralText = (TextView) findViewById(R.id.money_bag_integral_txt);
+        // Tapping either figure fetches the account again; both have their own case in onClick.
+        balnceText.setOnClickListener(this);
+        integralText.setOnClickListener(this);
         TopBarView topBarView = (TopBarView) findViewById(R.id.top);
 
         // Right padding of 8 dp converted to pixels for the screen density, e.g. 16 px at density
@@ -66,12 +72,9 @@
                 } catch (Exception e) {
 
                 }
-                // The string resource receives two format arguments, the balance text and the red
-                // color as an int.
-                balnceText.setText(getString(R.string.money_bag_balance, balance, getResources().getColor(R.color.red_4_font)));
                 // Missing or empty points are shown as "0".
                 String integration = response.userMoney == null || TextUtils.isEmpty(response.userMoney.integration) ? "0" : response.userMoney.integration;
-                integralText.setText(getString(R.string.money_bag_integral, integration, getResources().getColor(R.color.red_4_font)));
+                showFigures(balance, integration);
             }
         }
     }
@@ -79,9 +82,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestBalance();
+    }
+
+    /**
+     * Sends the GET for the account with the user token; the reply is handled in
+     * onHttpRequestSuccess.
+     */
+    private void requestBalance() {
         requestParams.clear();
         requestParams.put("token", AllConsts.userInfo.token);
         httpRequest(RequestUrl.getRequestPath("/Index/getAccount"), BaseHttpRequstTask.REQUEST_TYPE.GET, requestParams, this.getClass() + USER_BALANCE_REUQEST_IDENTIFER);
+    }
+
+    /**
+     * Writes balance and points into their formatted strings. Each string resource receives two
+     * format arguments, the figure text and the red color as an int.
+     */
+    private void showFigures(String balance, String integration) {
+        int color = getResources().getColor(R.color.red_4_font);
+        balnceText.setText(getString(R.string.money_bag_balance, balance, color));
+        integralText.setText(getString(R.string.money_bag_integral, integration, color));
+    }
+
+    /**
+     * Replaces both figures with the placeholder and fetches the account again. The placeholder
+     * stays until a successful reply replaces it.
+     */
+    private void refreshFigures() {
+        showFigures(FIGURE_PLACEHOLDER, FIGURE_PLACEHOLDER);
+        requestBalance();
     }
 
     @Override
@@ -103,8 +133,12 @@
             case R.id.money_bag_my_statistics_btn:
                 startActivity(new Intent(MoneyBagActivity.this, StatisticsActivity.class));
                 break;
-            // Reached by the top bar's right text, the only other view registered with this
-            // listener; opens PasswardOptionActivity with action "modify_pay_pwd".
+            case R.id.money_bag_balance_txt:
+            case R.id.money_bag_integral_txt:
+                refreshFigures();
+                break;
+            // Reached by the top bar's right text, the only registered view without a case of its
+            // own; opens PasswardOptionActivity with action "modify_pay_pwd".
             default:
                 Intent intent = new Intent(MoneyBagActivity.this, PasswardOptionActivity.class);
                 intent.putExtra("action", "modify_pay_pwd");
